The helpers that replace a whole list of cached rows (annual summaries, donees, payment instruments, recurring donations and one year's donations) each spell out the same sequence: delete the old rows, then write every item. The copies already differ in loop style, and only one of them mentions that list order is kept. Please state that sequence once and have all five helpers rely on it, so that the ordering rule cannot drift between tables. Function signatures, the rows deleted and written, their order, and the rollback when a write fails must all stay as they are.

Five functions here do the same job on different tables. Each opens a transaction, deletes what is stored, and then walks a list, writing one row per item. `replaceDonees` uses `forEach`, while the other four use a `for` loop. The delete step is `clear()` for summaries and donees, `deleteAll()` for payment instruments and recurring donations, and `updateDate` with a start and an end date for donations. Apart from that step and the write call, the bodies are the same.

Nothing is broken today, so this is purely about upkeep. The rule that matters is that the delete runs exactly once and before the first write. If someone reversed the two steps in one copy, that table would lose the rows just written on every refresh, and nothing in the other four copies would reveal it. The remark about list order sits only in `replaceDonees`, although it holds for all five.

I will add one private function, `replaceRows`, which takes the items, a `deleteOld` step and a `write` step. It calls `deleteOld` once and then passes each item to `write` in list order. Each of the five functions supplies its own delete call and its own write call, so the real differences between the tables stay at the call site. The note about list order moves to the shared function, where it covers every caller.

The obvious alternative is to let the shared function open the transaction as well. It would then have to be an extension on the library's common transaction type, which means another import and a transaction boundary that no longer shows in the functions that depend on it. I prefer to keep `transaction {` in each of the five and to say in the comment on `replaceRows` that it belongs inside one. The cost is that the compiler does not enforce this, but the function is private to the file, so a misuse could only arise here.

Making `replaceRows` inline suits it, because both steps are small lambdas that run immediately and are never stored. Both are typed to return `Unit`, so it does not matter whether the generated delete and insert calls return a value. The mapping calls such as `toDoneeEntity()` stay inside the write lambda. They therefore still run one item at a time after the delete, and an exception from a mapping surfaces at the same moment as now.

Take `replaceDonees` with a list of two donees, A and B. The present lines call `clear()`, insert A, then insert B, and the new lines make the same three calls in the same order. With an empty list, both versions call `clear()` and write nothing, so the table ends up empty. If inserting B throws, the exception leaves the `transaction` block in both versions, A's insert is rolled back, and the rows from before the call remain.

Donations need the most care because their delete is limited to a range. For `year` 2024 and one donation, the present code calls `updateDate` with `startOfYearMillis(2024)` and `endOfYearMillis(2024)`, then calls `insertDonation` once. The new code passes that same call as `deleteOld`, with both arguments unchanged, so donations of other years are still left alone. This function becomes slightly longer, since its delete step needs a block of its own. I accept that, because leaving it out would keep a second version of the sequence. `insertDonation` still opens its own nested transaction, and I leave that as it is.

A test should pin down the behaviour the five functions share, ideally against an in-memory database. For one full-table case, it should store two rows, replace them with a different list, and expect only the new rows. It should also replace with an empty list and expect none. For donations, it should store rows in 2023 and 2024, replace 2024, and expect the 2023 rows to survive. A last case should make a write fail part way and check that the old rows are still there.

@@ -22,8 +22,7 @@
   // Clearing and rewriting share one transaction, so an empty list leaves the table empty and a
   // failure part way keeps the previous summaries.
   transaction {
-    clear()
-    for (annualDonationSummary in annualDonationSummaryList) {
+    replaceRows(annualDonationSummaryList, deleteOld = { clear() }) { annualDonationSummary ->
       // insertAnnualDonationSummary writes through the DAO's update call, not insert.
       insertAnnualDonationSummary(annualDonationSummary.toAnnualDonationSummaryEntity())
     }
@@ -32,9 +31,9 @@
 
 fun DoneeQueries.replaceDonees(donees: List<Donee>) {
   transaction {
-    clear()
-    // Rows are written in list order.
-    donees.forEach { donee -> insertDoneeEntity(donee.toDoneeEntity()) }
+    replaceRows(donees, deleteOld = { clear() }) { donee ->
+      insertDoneeEntity(donee.toDoneeEntity())
+    }
   }
 }
 
@@ -42,8 +41,7 @@
   transaction {
     // This uses deleteAll rather than clear, but otherwise follows the same clear-then-insert
     // pattern.
-    deleteAll()
-    for (paymentInstrument in paymentInstruments) {
+    replaceRows(paymentInstruments, deleteOld = { deleteAll() }) { paymentInstrument ->
       insertPaymentInstrumentEntity(paymentInstrument.toPaymentInstrumentEntity())
     }
   }
@@ -63,8 +61,7 @@
   transaction {
     // The table is wiped before the list is written, so recurring donations missing from the list
     // are gone afterwards.
-    deleteAll()
-    for (recurringDonation in recurringDonations) {
+    replaceRows(recurringDonations, deleteOld = { deleteAll() }) { recurringDonation ->
       insertRecurringDonationEntity(recurringDonation.toRecurringDonationEntity())
     }
   }
@@ -79,18 +76,34 @@
   donations: List<Donation>,
 ) {
   transaction {
-    // This runs before the inserts so that resent donations of that year don't sit beside their
-    // old rows; donations of other years stay untouched.
-    updateDate(
-      startDate = startOfYearMillis(year),
-      endDate = endOfYearMillis(year),
-    )
-
-    for (donation in donations) {
+    replaceRows(
+      items = donations,
+      deleteOld = {
+        // This runs before the inserts so that resent donations of that year don't sit beside
+        // their old rows; donations of other years stay untouched.
+        updateDate(
+          startDate = startOfYearMillis(year),
+          endDate = endOfYearMillis(year),
+        )
+      },
+    ) { donation ->
       // insertDonation opens its own transaction, which here runs nested inside the outer one.
       insertDonation(donation)
     }
   }
+}
+
+/**
+ * Runs deleteOld once, then writes every item in list order. Call it inside a transaction, so that
+ * a failing write brings the old rows back.
+ */
+private inline fun <T> replaceRows(
+  items: List<T>,
+  deleteOld: () -> Unit,
+  write: (T) -> Unit,
+) {
+  deleteOld()
+  items.forEach(write)
 }
 
 /**
